Other players' tentacles can briefly spin the wrong way round. This happens when the body yaw crosses the point where the angle wraps, for example from 179 to -179 degrees, or when the old and new yaw values sit a whole turn apart. For the frames in between, the rig swings through the opposite direction instead of the short way. The rendered orientation should follow the body along the shortest turn on every frame. The angle handed to the rotation should also stay in a bounded range, even though the raw yaw values can grow over a long session.

The layer works out the body yaw for the frame as `player.f_20884_ + (player.f_20883_ - player.f_20884_) * partialTick`. It passes that value into `Axis.f_252436_.m_252977_(-(180.0F + bodyYaw))` before it mirrors X and lifts to the chest. That is a straight linear blend of two angles. It uses the same formula as the position blend just above it. The formula is right for coordinates, but not for angles, because two yaw values that name nearly the same facing can be far apart as numbers.

Take the case where the previous body yaw is 179 and the current one is -179, at a partialTick of 0.5. The linear blend gives 179 + (-358) * 0.5 = 0. The rotation becomes -(180 + 0) = -180 degrees, which points the rig exactly opposite to where the body faces at both ends of the tick. The tentacles flip round for a frame and flip back. With 350 and 10 at a partialTick of 0.25 the blend gives 350 + (-340) * 0.25 = 265. That is 90 degrees off a body that really only turns 20 degrees through 0. The yaw fields probably wrap now and then through teleports or synced rotations. Since nothing here normalises them, the layer has to cope with any such jump.

The fix is to blend along the shorter arc. I first bring the difference `end - start` into the range [-180, 180). Then I scale it by partialTick, add it to the start, and wrap the result into the same range. For 179 and -179 at 0.5, the wrapped difference is -358 + 360 = 2. The start plus 1 is 180, which wraps to -180. The rotation is then -(180 + -180) = 0, the same facing as 180 + 180 = 360, so the rig stays put, as it should. For 350 and 10 at 0.25, the wrapped difference is 20, the blend is 355, and that wraps to -5. This is five degrees along the real turn, not 265.

I keep this helper inside the layer and build it on float `%`, not on a math utility from elsewhere. The layer already does its interpolation inline, and the wrap only needs standard arithmetic. Java's float remainder keeps the sign of the dividend, so `degrees % 360.0F` lands in (-360, 360). One add or subtract of 360 then puts it in [-180, 180). A value of exactly 180 maps to -180, which is the same direction. I split the work into a wrap helper and a lerp helper so that the difference and the result both go through one wrap rule.

I considered wrapping only the difference and leaving the result unbounded. That already fixes the swing. But wrapping the result as well keeps the number passed to the rotation small, even when the raw yaw values have built up over a long session of turning. It costs nothing, and the renderers then see an angle in a known range. It cannot undo precision already lost in large inputs, and I do not claim that it does. It only stops the layer from building on that loss.

The edge cases behave as expected. At partialTick 0 the result is the previous yaw, wrapped. At partialTick 1 it is the current yaw, wrapped, so the frame boundaries still line up with the game state modulo a full turn. When both values are equal, the difference is 0 and the result is just the wrapped value. When the two values differ by exactly 180, the wrapped difference is -180, so the blend picks one direction every time and the rig does not flicker between the two. Negative partial ticks do not arise here.

Nothing else in the layer depends on `bodyYaw` beyond the rotation. The position blend stays linear, and I note beside it that angles are handled separately, so the two blends are not confused later. The rotate, mirror and lift order stays the same, as do the local-player early return and the single push and pop pair. The tentacle and LS renderers receive the same pose stack as before, only with a corrected rotation. They probably compute no yaw of their own from these fields, though that still has to be checked if they do. The layer is registered on both skins, and the skin test only counts instances, so it is unaffected.

A test should pin down the wrap helper and the blend directly. Wrapping 180 gives -180, wrapping 540 gives -180, wrapping -190 gives 170, and wrapping 359 gives -1. Blending 179 to -179 at 0.5 gives -180. Blending 350 to 10 at 0.25 gives -5. Blending 10 to 10 at any tick gives 10. Blending 0 to 90 at 0.5 gives 45, just as the old formula did, which shows that ordinary small turns keep their result.

The comment on the position blend still holds for positions, so I keep its example and add a clause. I also adjust the comment above the rotation, because it should say that the yaw it rotates to is the wrapped one.

@@ -38,15 +38,19 @@
         if (player == Minecraft.m_91087_().f_91074_) return;
 
         // Blends the two positions by partialTick. With 10.0 and 11.0 at a partialTick of 0.25,
-        // the result is 10.25.
+        // the result is 10.25. This linear blend is only right for positions; the body yaw below
+        // is blended along the shorter arc instead.
         double interpX = player.f_19790_ + (player.m_20185_() - player.f_19790_) * partialTick;
         double interpY = player.f_19791_ + (player.m_20186_() - player.f_19791_) * partialTick;
         double interpZ = player.f_19792_ + (player.m_20189_() - player.f_19792_) * partialTick;
         Vec3 playerFeet = new Vec3(interpX, interpY, interpZ);
 
-        float bodyYaw = player.f_20884_ + (player.f_20883_ - player.f_20884_) * partialTick;
+        // A linear blend of two yaw values that straddle the wrap point (179 and -179, or 350 and
+        // 10) swings the rig the long way round for the frames in between. Blending along the
+        // shorter arc keeps it with the body; the result is wrapped into [-180, 180).
+        float bodyYaw = lerpDegrees(partialTick, player.f_20884_, player.f_20883_);
 
-        // Rotate to the body yaw, mirror X and lift to the chest
+        // Rotate to the wrapped body yaw, mirror X and lift to the chest
         poseStack.m_85836_();
         // The order matters: the mirror and the 0.4 lift act in the rotated frame that the
         // renderers treat as local space.
@@ -83,4 +87,35 @@
         // so it owes no pop.
         poseStack.m_85849_();
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc.
+     * With 179 and -179 at a delta of 0.5 the result is -180 (the same facing as 180),
+     * and with 350 and 10 at a delta of 0.25 it is -5.
+     *
+     * @param delta the blend factor, 0 for {@code start} and 1 for {@code end}
+     * @param start the angle at delta 0, in degrees
+     * @param end   the angle at delta 1, in degrees
+     * @return the blended angle, wrapped into [-180, 180)
+     */
+    private static float lerpDegrees(float delta, float start, float end) {
+        float diff = wrapDegrees(end - start);
+        return wrapDegrees(start + diff * delta);
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180). An input of exactly 180 maps to -180,
+     * which names the same direction.
+     */
+    private static float wrapDegrees(float degrees) {
+        // The float remainder keeps the sign of the dividend, so this lies in (-360, 360).
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
